The password prompt has no notion of how long a password may be. Its confirm button is always live, so an empty, too short or overlong entry goes to the listener, and each caller has to reject it after the user has already pressed confirm. Let a caller state the shortest and longest password it accepts. Typing should then stop at the longest length, and confirm should be pressable only while the entry fits. Cancel and reset must stay usable throughout, a nonsensical range should be refused with an exception, and callers that state no range should see no difference.

The dialog builds its three buttons through the same helper and drops each one straight into the row. The confirm button is created inside the addView call and no reference to it is kept, so once the constructor returns nothing in the class can change its state. The only mutable piece the dialog holds is the listener. That is why a length rule has no place to live here: there is nowhere to record it and no handle on the button it would govern.

The consequence falls on callers. When confirm is pressed, PromptButtonListener passes dialog.passwordEdit.getText().toString() to onInput whatever its length. A caller with a rule has to check the string there and find its own way to tell the user what went wrong. The prompt owns both the text field and the button, so it is the natural place to show that an entry is not yet acceptable. It can do so while the user types, with no error text and therefore no new string resource.

I want this to be opt-in through one public setter taking a minimum and a maximum. AboutDeviceActivity constructs the dialog with just a context, then calls setTitle and setListener, and that must go on compiling and behaving as it does. So the constructor signature stays, and the two bounds start at 0 and Integer.MAX_VALUE, a range every text length satisfies. I considered putting the check in the click handler instead, but then the button would look live and do nothing when pressed. Disabling it says the same thing earlier and leaves PromptButtonListener alone.

The two bounds need different treatment. The maximum can be enforced at the keyboard with InputFilter.LengthFilter, which cuts off excess characters as they are typed or pasted. The minimum cannot, because every long password is short at first, so it has to be re-evaluated after each change through a TextWatcher. I register the watcher once, in the constructor, rather than in the setter; otherwise a caller that sets the range twice would stack up watchers. With the default bounds it merely re-enables a button that is enabled already.

Take a range of 8 to 32. At present, typing "abc" and pressing confirm hands "abc" to the listener, and an untouched field hands over an empty string. With the range set, the lengths 3 and 0 both fail the comparison with 8 and confirm is disabled; the eighth character enables it, and deleting one disables it again. Pasting 40 characters into the empty field leaves the first 32, which is within the range, so confirm is available. Without a range, "abc" still goes through as it does today.

A few edges matter. A filter acts only on later input, so if the field already holds more than the maximum when the range is set, the text stays as it is. For that reason the button check compares against both bounds rather than trusting the filter for the upper one. The setter also has to evaluate the button immediately, since an empty field produces no change event and confirm would otherwise start out enabled. A negative minimum, or a maximum below the minimum, can never describe a usable prompt, so I throw IllegalArgumentException before touching any state. Both bounds are inclusive, and a range whose ends are equal is valid for fixed-length passwords.

Cancel and reset are deliberately left out of the rule. Reset means no password at all, so a half-typed entry must not block it. A test should pin down that confirm is enabled on a fresh dialog, disabled right after a range with a positive minimum is set, enabled at exactly the minimum and at exactly the maximum, and disabled one character below the minimum. It should also check that input past the maximum is cut off, that the other two buttons stay enabled, and that a reversed range throws.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +25,9 @@
     final TextView titleView;
     final EditText passwordEdit;
     PasswordInputListener listener;
+    private final Button confirmButton;
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
 
     public PromptDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -41,7 +47,22 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.addView(button(context, R.string.global_cancel, PromptButtonListener.CANCEL));
         buttons.addView(button(context, R.string.dev_password_status_off, PromptButtonListener.RESET));
-        buttons.addView(button(context, R.string.global_confirm, PromptButtonListener.CONFIRM));
+        confirmButton = button(context, R.string.global_confirm, PromptButtonListener.CONFIRM);
+        buttons.addView(confirmButton);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         root.addView(buttons);
         setContentView(root);
     }
@@ -59,6 +80,25 @@
         titleView.setText(title);
     }
 
+    /**
+     * Accepts only passwords of min to max characters: typing stops at max, and confirm is
+     * disabled while the text is outside the range. Without this call the dialog checks no length.
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("bad length range: " + min + ".." + max);
+        }
+        minLength = min;
+        maxLength = max;
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        int length = passwordEdit.length();
+        confirmButton.setEnabled(length >= minLength && length <= maxLength);
+    }
+
     public void setListener(PasswordInputListener listener) {
         this.listener = listener;
     }
